The adapter fixes each view's enabled state when the view is added, and nothing can change it afterwards. The docs even call it the "initial" state, and adding views is locked once the pager has asked for view types. A page that should become selectable later, for example after some input is valid, can never be enabled. There is also no way to ask whether a given view is enabled. The adapter also always reports all items enabled, even when some shown views are disabled.

Callers need to toggle and query a view's enabled state at any time, by the view itself or by its shown position. The adapter's report of whether all items are enabled should match the shown views.

Today the adapter keeps two parallel lists. mViewList holds the views in the order they were added, and mIsEnabledList holds one Boolean per view in the same order. Both are appended only in the two addView overloads that take an enabled flag. After that, mIsEnabledList is only ever read, in isEnabled, through getListIndex. Nothing in the class writes to it again. The javadoc for the enabled parameter calls it "the initial enabled state of the view", which suggests the state was always meant to change later, yet no method allows it.

There is a second restriction. Once getViewTypeCount has run, mHasViewTypesBeenCalled is true and both addView overloads throw. So a caller cannot work around the gap by adding a fresh copy of a view with a different flag once the adapter is in use. The enabled state is frozen at whatever the caller guessed before assigning the adapter. That is awkward for the pager use case this adapter serves, where a page becomes reachable only after an earlier step is complete.

The fix is to let the enabled state be written at any time. That is safe because it is unrelated to what the view type lock protects. The lock exists because getViewTypeCount returns mViewList.size() and the view list must not grow after that. Flipping an element of mIsEnabledList leaves both lists the same length, so the type count stays correct. The setters therefore must not check mHasViewTypesBeenCalled, and the class comment and the two parameter comments must say that only adding is locked.

There are two natural ways to name the view whose state should change, and both are worth offering. A caller that built the views itself usually still holds the View reference, so it can call setViewEnabled(view, enabled). A caller that reacts to pager events thinks in positions, so it can call setEnabled(position, enabled). The position version must use the same meaning of position as isEnabled, getItem and getView, where views that are GONE are not counted. Reusing getListIndex gives that for free. It also keeps the existing behaviour for a position past the last shown view: mViewList.get eventually runs off the end and throws.

For the view-based setter I look the view up with mViewList.indexOf. View does not override equals, so this is an identity lookup, which is what I want. If the view was never added, indexOf returns -1. I turn that into an IllegalArgumentException with a plain message rather than letting mIsEnabledList.get(-1) throw an index error that says nothing about the cause. IllegalArgumentException is a RuntimeException, so it matches the unchecked errors the file already throws. I also add an isViewEnabled(view) query on the same lookup. Unlike isEnabled(position), it can answer for a view that is currently GONE, which has no position at all. That matters to a caller that wants to prepare a hidden page's state before showing it.

Both setters funnel into one private helper that takes a list index. The helper writes the flag and calls notifyDataSetChanged only when the value actually changes. addView already notifies after every change to the lists, so notifying here is consistent. Skipping the notification when nothing changed avoids needless relayouts when a caller sets the same state on every keystroke.

One more gap becomes visible once the enabled state can change. The adapter does not override areAllItemsEnabled, so it inherits BaseAdapter's answer, which is always true. That is already wrong whenever a view is added with enabled set to false. List-style containers in the platform use that answer to skip per-item isEnabled checks, so a disabled item can still behave as selectable. With runtime toggling the mismatch gets more likely, so I override areAllItemsEnabled to walk both lists and return false as soon as a view that is not GONE is disabled. It ignores GONE views for the same reason getCount does, since they are not items. Whether the pager rereads this value after a data change or only when the adapter is set still has to be checked. Platform list views probably read it once in setAdapter.

An example makes the position rules concrete. Suppose three views A, B and C are added with enabled true, true and false, and B is then set to GONE. getCount is 2. For isEnabled(1), getListIndex starts at index 0. A is shown, so position-- compares 1 > 0 and moves on to index 1. B is GONE, so the loop steps to index 2 without touching position. C is shown and 0 > 0 is false, so it returns 2, and the answer is false. Today there is nothing more to do, and areAllItemsEnabled says true. With the new lines, areAllItemsEnabled says false because C is shown and disabled. setEnabled(1, true) resolves to list index 2 through the same loop and flips C to true. After that, isEnabled(1) and areAllItemsEnabled both return true.

A second example covers the hidden view. In the same setup, setViewEnabled(B, false) finds B at index 1 and stores false, even though B has no position while it is GONE. areAllItemsEnabled still returns true after C is enabled, because B is skipped. Once B becomes visible again, isEnabled(1) lands on index 1 and returns false, and areAllItemsEnabled returns false. Passing a View that was never added to setViewEnabled or isViewEnabled throws IllegalArgumentException with the message "The view has not been added to this adapter".

I also considered keying the state on the View itself, for example with View.setEnabled, and dropping mIsEnabledList. That would change what isEnabled means for views that callers enable or disable for their own reasons, such as greying out controls, and it would couple two separate ideas. The adapter already owns its own list, so writing to that list is the smaller and safer step.

Nothing existing changes for callers that do not use the new methods, apart from areAllItemsEnabled. It now reports false when a shown view was added disabled, where it used to report true. The addView overloads, the view type lock, getCount, getItem, getView and the type methods stay exactly as they are. The field comment on mIsEnabledList gains a note that it runs parallel to mViewList and may change at any time.

A test should pin down several things. Setting the state after getViewTypeCount has been called does not throw. Positions in setEnabled skip GONE views in the same way isEnabled does. Setting a state equal to the current one does not fire a data set change, and a real change does. An unknown view throws IllegalArgumentException. areAllItemsEnabled ignores disabled views that are GONE and reports false for a disabled view that is shown.

@@ -13,6 +13,8 @@
  * The View adapter allows you to customise each view inside of the pager more. By default each view is
  * just placed inside the view pager as a single view. With this adapter, you can process it how you want.
  * NOTE: an adapter is not able to have views added to it unless the adapter has not been assigned to a IViewPager.
+ * The enabled state of a view that has been added can still be changed at any time, by the view itself
+ * or by its shown position.
  */
 public class ViewAdapter extends BaseAdapter {
 	/**
@@ -20,6 +22,10 @@
 	 */
 	private boolean mHasViewTypesBeenCalled = false;
 	private List<View> mViewList = new ArrayList<View>();
+	/**
+	 * Enabled state of each view, in the same order as mViewList. Unlike the list of views, it can be
+	 * changed after setAdapter has been called.
+	 */
 	private List<Boolean> mIsEnabledList = new ArrayList<Boolean>();
 
 	/**
@@ -47,7 +53,8 @@
 	 * to the view pager as an adapter. Thus make sure you set the state you want before assigning it to
 	 * the ViewPager.
 	 * @param view A view that will be displays
-	 * @param enabled This is the initial enabled state of the view.
+	 * @param enabled This is the initial enabled state of the view. It can be changed later with
+	 *                setViewEnabled or setEnabled.
 	 */
 	public void addView(View view, boolean enabled) {
 		if (mHasViewTypesBeenCalled) {
@@ -63,7 +70,8 @@
 	 * to the view pager as an adapter. Thus make sure you set the state you want before assigning it to
 	 * the ViewPager.
 	 * @param layoutResID The resource ID to inflate to create the view.
-	 * @param enabled This is the initial enabled state of the view.
+	 * @param enabled This is the initial enabled state of the view. It can be changed later with
+	 *                setViewEnabled or setEnabled.
 	 */
 	public void addView(Context context, int layoutResID, boolean enabled) {
 		if (mHasViewTypesBeenCalled) {
@@ -76,6 +84,35 @@
 	}
 
 	/**
+	 * Changes the enabled state of a view that has already been added. Unlike adding views, this can be
+	 * done at any time, including after the adapter has been assigned to the ViewPager.
+	 * @param view A view that was added to this adapter.
+	 * @param enabled The new enabled state of the view.
+	 */
+	public void setViewEnabled(View view, boolean enabled) {
+		setListIndexEnabled(getViewIndex(view), enabled);
+	}
+
+	/**
+	 * Changes the enabled state of the view shown at a position. As for isEnabled, only views that are
+	 * not GONE are counted. This can be done at any time, including after the adapter has been assigned
+	 * to the ViewPager.
+	 * @param position The position of a shown view.
+	 * @param enabled The new enabled state of the view.
+	 */
+	public void setEnabled(int position, boolean enabled) {
+		setListIndexEnabled(getListIndex(position), enabled);
+	}
+
+	/**
+	 * Returns the enabled state of a view that has been added, whether or not it is currently GONE.
+	 * @param view A view that was added to this adapter.
+	 */
+	public boolean isViewEnabled(View view) {
+		return mIsEnabledList.get(getViewIndex(view));
+	}
+
+	/**
 	 * The index in the list of the view shown at a position, which counts only views that are not
 	 * GONE. A position past the last shown view throws.
 	 */
@@ -87,9 +124,41 @@
 		return index;
 	}
 
+	/**
+	 * The index in the list of a view that has been added. Throws if the view is not in this adapter.
+	 */
+	private int getViewIndex(View view) {
+		int index = mViewList.indexOf(view);
+		if (index < 0) {
+			throw new IllegalArgumentException ("The view has not been added to this adapter");
+		}
+		return index;
+	}
+
+	/**
+	 * Stores the enabled state of the view at an index in the list, notifying only when it changes.
+	 */
+	private void setListIndexEnabled(int index, boolean enabled) {
+		if (mIsEnabledList.get(index) != enabled) {
+			mIsEnabledList.set(index, enabled);
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public boolean isEnabled(int position) {
 		return mIsEnabledList.get(getListIndex(position));
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Only views that are not GONE are items, the same as for getCount and isEnabled.
+		for (int index = 0; index < mViewList.size(); index++) {
+			if (mViewList.get(index).getVisibility() != View.GONE && !mIsEnabledList.get(index)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
